The clear button on the order filter page always puts both selections back to the first time filter and the first type filter. A caller whose natural default is some other entry cannot get that. After clearing, the user sees a state that is not the caller's baseline.

The caller should be able to say, through the page arguments, which entries count as the defaults. Clear should return to those entries. Missing values should keep today's reset to the first entries.

The clear button should also look and act inactive while nothing differs from the defaults. Today it stays active and does nothing visible.

The page keeps two indices, timePos and typePos, which point into OrderFilterData.timeFilters and OrderFilterData.typeFilters. onViewCreated reads the starting values from the arguments under "order_filter_time_pos" and "order_filter_type_pos". The two grid listeners move those indices as the user taps. resetFilter, which runs when tv_clear_btn is clicked, writes a literal 0 into both indices, moves both adapters' highlights to 0, and rewrites both labels. So "clear" is hard-wired to mean "first entry of each list". The caller has no way to say otherwise.

That hard-wiring is the gap. The caller opens the page through navigateTo with a bundle, and it already controls the starting indices that way. It cannot control what clear goes back to. If a caller considers some other time range its normal view, say the second entry, the user who presses clear lands on entry 0. Confirm then sends that back as if the user had asked for it. The baseline lives in the caller, but the page assumes one.

The second weakness is smaller. The clear button is wired once with setOnClickListener(this) and is never touched again. When both selections already sit at 0, pressing it logs "OrderFilterPG.cleanClick", calls resetFilter, and changes nothing on screen. The button gives no hint about whether there is anything to clear.

The plan is to add two optional arguments, "order_filter_default_time_pos" and "order_filter_default_type_pos". They are read in onViewCreated next to the existing keys, and their values go into two new fields, defaultTimePos and defaultTypePos. Both fields start at 0, and bundle.getInt returns 0 for a missing key. A caller that passes neither key, which covers every caller today, gets exactly today's reset. resetFilter assigns the defaults instead of 0. The rest of that method already reads timePos and typePos for the adapters and the labels, so it follows without further change.

I considered returning the defaults in the confirm result too, so the caller could pass them back. I decided against it. The caller already knows its own defaults because it supplied them, and the result bundle is a contract the caller reads. I would rather not widen it for no need. The confirm branch stays as it is.

Validation is the next question. The existing comment on timePos and typePos says argument indices go straight to get and must be in range. A bad starting index fails immediately in initViews, where the labels are set. A bad default is different. It would sit unused until the user presses clear, and only then would get throw. That is far from the place where the wrong value was passed, and well into the user's interaction. So the defaults go through a small helper, checkedDefault, which returns the value when it is at least 0 and below the list's size, and 0 otherwise. I use size() on the filter collections. They are probably Lists, since the file already calls get(int) on them, but that still has to be checked. I leave the starting indices unvalidated. Changing how a bad starting index behaves is not part of this task, and the existing comment stays true.

An empty filter list would make checkedDefault return 0, and get(0) would still fail. initViews already calls get on both lists unconditionally, though, so the lists are evidently expected to be non-empty. I am not adding handling for that case.

For the clear button, I keep a reference to it in a new clearBtn field instead of calling findViewById and discarding the result. A refreshClearButton method computes whether timePos differs from defaultTimePos or typePos differs from defaultTypePos. It calls setEnabled with that result and sets the alpha to 1.0f when enabled and 0.4f when not. The alpha matters because whether a disabled TextView looks different depends on the text colour in the layout, which is probably a plain colour rather than a state list. Without the alpha, a disabled button might look exactly like an enabled one.

refreshClearButton has to run wherever the selection changes or is first established. That means the end of initViews, once the adapters and listeners are set up, each of the two item-click listeners after they update their adapter, and the end of resetFilter. Calling it at the end of initViews keeps the ordering safe. clearBtn is assigned earlier in the same method, and the listeners can only fire after the view exists, so the field is never null when the method runs. I skip a null check for that reason.

One behaviour a caller would notice is that a disabled button delivers no click. When nothing differs from the defaults, "OrderFilterPG.cleanClick" is no longer logged, whereas today every press logs it. I think that is the right outcome, because those presses did nothing. Anyone who reads that statistic should still know about the shift. The cancel path and the confirm path are unaffected. resetFilter still returns nothing, and its doc comment needs only a small correction to say it resets to the defaults from the arguments instead of implying a fixed first entry.

Here is one example. The caller passes order_filter_time_pos 1, order_filter_type_pos 0 and order_filter_default_time_pos 1. Today the page opens with time entry 1 highlighted and clear active. Pressing clear moves time to entry 0, and the label reads "下单时间:" followed by timeFilters.get(0).name. With the change, the page opens with clear disabled and dimmed, because timePos 1 equals defaultTimePos 1 and typePos 0 equals defaultTypePos 0. If the user taps time entry 2, clear becomes active. Pressing it sets timePos back to 1, highlights entry 1, sets the label to "下单时间:" plus timeFilters.get(1).name, and disables the button again.

Here is a second example. The caller passes order_filter_default_type_pos as 7 while typeFilters holds fewer entries. Without validation, clear would throw from get. checkedDefault turns the 7 into 0, so clear behaves exactly as it does today for the type grid. The same happens for a negative value.

A test should check several things. Without the new keys, clear still lands on 0 for both grids. With valid defaults, clear lands on them and the labels match. Out-of-range or negative defaults fall back to 0. The clear button's enabled state tracks whether either selection differs from its default, both on open and after each tap and each clear. Confirm should still send the current timePos, typePos and order_update true unchanged.

@@ -33,6 +33,19 @@
     private int timePos = 0;
     private int typePos = 0;
 
+    /**
+     * The indices that clear resets to. They come from the optional arguments
+     * "order_filter_default_time_pos" and "order_filter_default_type_pos" and stay 0 when those
+     * are missing, so a caller that passes neither keeps the reset to the first filters.
+     */
+    private int defaultTimePos = 0;
+    private int defaultTypePos = 0;
+
+    /**
+     * The clear button is enabled only while a selection differs from the defaults above.
+     */
+    private View clearBtn;
+
     private TextView orderTimeText;
     private TextView orderTypeText;
 
@@ -52,6 +65,12 @@
             // getInt returns 0 for a missing key, so a missing value selects the first filter.
             timePos = bundle.getInt("order_filter_time_pos");
             typePos = bundle.getInt("order_filter_type_pos");
+            // Unlike the two indices above, the defaults are only used later by clear, so a bad
+            // value is replaced by 0 here instead of failing far from where it was passed.
+            defaultTimePos = checkedDefault(bundle.getInt("order_filter_default_time_pos"),
+                    OrderFilterData.timeFilters.size());
+            defaultTypePos = checkedDefault(bundle.getInt("order_filter_default_type_pos"),
+                    OrderFilterData.typeFilters.size());
         }
         initViews(view);
 
@@ -74,7 +93,8 @@
         orderTypeText.setText(OrderFilterData.typeFilters.get(typePos).name);
 
         //清除按钮
-        view.findViewById(R.id.tv_clear_btn).setOnClickListener(this);
+        clearBtn = view.findViewById(R.id.tv_clear_btn);
+        clearBtn.setOnClickListener(this);
         //确定按钮
         view.findViewById(R.id.tv_confirm_btn).setOnClickListener(this);
 
@@ -96,6 +116,7 @@
         typeAdapter.setSelectedPosition(typePos);
         timeGridView.setOnItemClickListener(timeItemClickListener);
         typeGridView.setOnItemClickListener(typeItemClickListener);
+        refreshClearButton();
 
 
     }
@@ -111,6 +132,7 @@
             orderTimeText.setText("下单时间:"+OrderFilterData.timeFilters.get(timePos).name);
             timeAdapter.setSelectedPosition(position);
             timeAdapter.notifyDataSetChanged();
+            refreshClearButton();
         }
     };
     AdapterView.OnItemClickListener typeItemClickListener = new AdapterView.OnItemClickListener() {
@@ -120,6 +142,7 @@
             orderTypeText.setText("订单类型:"+OrderFilterData.typeFilters.get(typePos).name);
             typeAdapter.setSelectedPosition(position);
             typeAdapter.notifyDataSetChanged();
+            refreshClearButton();
         }
     };
 
@@ -148,22 +171,43 @@
     }
 
     /**
-     * Resets only this page's state and returns nothing; the caller's filter changes only when
-     * confirm is pressed, so cancel after clear leaves it as it was.
+     * Resets only this page's state to the defaults from the arguments and returns nothing; the
+     * caller's filter changes only when confirm is pressed, so cancel after clear leaves it as it was.
      */
     private void resetFilter(){
-        timePos = 0;
+        timePos = defaultTimePos;
         timeAdapter.setSelectedPosition(timePos);
         timeAdapter.notifyDataSetChanged();
 
 
-        typePos = 0;
+        typePos = defaultTypePos;
         typeAdapter.setSelectedPosition(typePos);
         typeAdapter.notifyDataSetChanged();
 
         orderTimeText.setText("下单时间:"+OrderFilterData.timeFilters.get(timePos).name);
         orderTypeText.setText("订单类型:"+OrderFilterData.typeFilters.get(typePos).name);
 
+        refreshClearButton();
+    }
+
+    /**
+     * Enables clear only while at least one selection differs from its default, and dims it
+     * otherwise so that it does not look like it would do something.
+     */
+    private void refreshClearButton(){
+        boolean changed = timePos != defaultTimePos || typePos != defaultTypePos;
+        clearBtn.setEnabled(changed);
+        clearBtn.setAlpha(changed ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Returns pos when it is a valid index into a list of the given size, otherwise 0.
+     */
+    private static int checkedDefault(int pos, int size){
+        if (pos < 0 || pos >= size){
+            return 0;
+        }
+        return pos;
     }
 
 }
